The menu tests leave gaps in what they claim to check. The test named for the switches "keeping their state" only checks the tutorial switch through storage. The sound switch's image is checked once, right after the first flip, and never after flipping back or after leaving and reopening the More page. Back from the More page is only shown to avoid Help, not to land on the real main page. The tutorial switch is never flipped twice. Add cases that pin these down, so a regression in how the menu draws or stores its switches fails a test.

The sound part of `soundAndTutorialSwitchesFlipShowAndKeepTheirState` opens More and flips the sound switch. It checks that `GameManager.soundOn` changed. It then checks the screen pixel at (122, 152) against pixel (3, 3) of the image for the new state. The test flips the switch back and checks only the boolean again. The image is never checked a second time. A menu that draws the switch once and never redraws it would pass whichever way the first flip goes. The "keep their state" half of the name rests entirely on the tutorial flag written to storage.

Take an example. Sound starts on, so `sound` is true. The first tap makes `soundOn` false, and the screen must match sound_off.png. Today the second tap only has to make `soundOn` true again, so a stale sound_off picture on the screen passes. Under the new lines, the second tap must also make the screen match sound_on.png at the same spot. That is the first state again.

The pixel check is written inline with bare coordinates, and I need it in more than one test. So I give the sampling spot names next to the other button constants. The buttons start at (119, 98), are 34 high and 17 apart, so the second button's top edge is at 98 + 51 = 149. The point (122, 152) is therefore 3 pixels in from its top left corner. That matches the (3, 3) read from the image. A small static helper takes the state the switch should show, picks sound_on.png for true and sound_off.png for false, and compares the two pixels. The original picked its image from the old state (`sound ? off : on`). Passing `!sound` to the helper selects the same file, so the existing assertion is unchanged in meaning, only moved. The helper declares `throws Exception` like the test methods do, since I do not want to assume what `Phone.image` throws.

For "keeps its state" on the sound side, I add a test that flips the switch and leaves the More page with its Back button (the fifth). It checks that `soundOn` still holds the new value. It then opens More again with the fourth button and checks the image. If the page rebuilt its switch from a default instead of from `GameManager.soundOn`, this catches it. The test then flips the switch back, as the existing sound test does. `GameManager.soundOn` is a static field, and `Phone.start` probably does not reset it, so leaving it flipped could make later tests start differently.

For the tutorial switch I add a test that taps it twice on one visit to More. It checks that `tutorialOn` is back to its first value and that, after moving on to state 303, storage holds `"" + tutorial`. The existing test only checks one flip. Code that toggled the flag but stored only the first change, or stored a flag it read before the toggles, would slip through. With tutorial initially true, two taps must leave `tutorialOn` true and `Storage.get("showTutorial")` equal to "true". The existing single-flip case expects "false".

The Back check in `moreOpensTheOptionsAndBackOrTheBackKeyReturns` is indirect. It taps the first button after Back and asserts the view is a `GameEngine`, reasoning that Help would have opened otherwise. A Back that landed on some other page whose first button is not Help would still pass. On the main page the third button opens About, as `aboutReturnsOnTheBackKey` shows. A positive check is therefore available: after Back, tap the third button and expect an `About` view. I do this in a separate test for both routes. The first route is the on-screen Back button. The second is key code -6 followed by one frame, mirroring how the existing test drives the key. Between the two routes I call `Phone.show(302)` to start again from the main menu, as the existing test does after tapping Play. I keep the original test as it is rather than replacing its assertions, so no check is dropped.

Another option is to fold all of this into the existing tests. But that test already covers Help, the top-left exit, Back and the back key in one run. A failure there already says little about which step broke. Separate tests with descriptive names keep each failure pointing at one behaviour. It also fits the file, where each test's name states what it pins down.

Edge cases: both images might happen to share the pixel at (3, 3). The helper cannot tell the states apart in that case. The existing assertion makes the same assumption, so this is no weaker than today. It is probably fine, since the images are meant to look different. Each new test starts from state 302 because of `@Before`, and the More page is always reached with the fourth button. `QuitTest` uses `MenuTest.X` and `MenuTest.FIFTH`. Those constants keep their names and values; I only add two new constants on a new line.

The new tests should pin down a few things. The switch image follows `soundOn` after every flip and after the page is reopened. Two tutorial flips store the original value. Both ways out of More land on the main page, where the third button opens About. Nothing that the current tests check is loosened or removed.

@@ -16,6 +16,8 @@
 public class MenuTest {
 	// the menu's buttons, one under another from (119, 98), 34 high and 17 apart
 	static final int X = 170, FIRST = 115, SECOND = 166, THIRD = 217, FOURTH = 268, FIFTH = 319;
+	// the sound switch, the second button on the More page, is sampled 3 px in from its top left corner (119, 149)
+	static final int SWITCH_X = 122, SWITCH_Y = 152;
 
 	@Before
 	public void menu() throws Exception {
@@ -47,6 +49,21 @@
 	}
 
 	@Test
+	public void backFromMoreLandsOnTheMainPage() {
+		// The third button of the main page opens About, so landing there proves Back reached the main page.
+		Phone.tap(X, FOURTH);
+		Phone.tap(X, FIFTH);
+		Phone.tap(X, THIRD);
+		assertTrue("Back from More shows the main page", GameManager.view instanceof About);
+		Phone.show(302);
+		Phone.tap(X, FOURTH);
+		Phone.key(-6);
+		Phone.frames(1);
+		Phone.tap(X, THIRD);
+		assertTrue("The back key on More shows the main page", GameManager.view instanceof About);
+	}
+
+	@Test
 	public void aboutReturnsOnTheBackKey() {
 		Phone.tap(X, THIRD);
 		assertTrue(GameManager.view instanceof About);
@@ -61,11 +78,12 @@
 		boolean sound = GameManager.soundOn;
 		Phone.tap(X, SECOND);
 		assertEquals(!sound, GameManager.soundOn);
-		String button = sound ? "/images/menu/sound_off.png" : "/images/menu/sound_on.png";
 		// The switch's image shows the new state: sound_off once sound was turned off.
-		assertEquals(Phone.pixel(Phone.image(button), 3, 3), Phone.pixel(Phone.screen, 122, 152));
+		assertSoundSwitchShows(!sound);
 		Phone.tap(X, SECOND);
 		assertEquals(sound, GameManager.soundOn);
+		// Flipped back, it shows the first state again.
+		assertSoundSwitchShows(sound);
 
 		boolean tutorial = GameManager.tutorialOn;
 		Phone.tap(X, THIRD);
@@ -73,6 +91,33 @@
 		// Storage is read after moving on to state 303.
 		Phone.show(303);
 		assertEquals("" + !tutorial, Storage.get("showTutorial"));
+	}
+
+	@Test
+	public void soundSwitchKeepsItsImageAfterLeavingTheMorePage() throws Exception {
+		Phone.tap(X, FOURTH);
+		boolean sound = GameManager.soundOn;
+		Phone.tap(X, SECOND);
+		// Back to the main page and into More again: the switch is drawn from the kept state.
+		Phone.tap(X, FIFTH);
+		assertEquals(!sound, GameManager.soundOn);
+		Phone.tap(X, FOURTH);
+		assertSoundSwitchShows(!sound);
+		// Put the sound back as it was so later tests start alike.
+		Phone.tap(X, SECOND);
+		assertEquals(sound, GameManager.soundOn);
+	}
+
+	@Test
+	public void tutorialSwitchedTwiceStoresItsFirstState() throws Exception {
+		Phone.tap(X, FOURTH);
+		boolean tutorial = GameManager.tutorialOn;
+		Phone.tap(X, THIRD);
+		Phone.tap(X, THIRD);
+		assertEquals(tutorial, GameManager.tutorialOn);
+		// Storage is read after moving on to state 303.
+		Phone.show(303);
+		assertEquals("" + tutorial, Storage.get("showTutorial"));
 	}
 
 	@Test
@@ -90,4 +135,10 @@
 			Thread.sleep(10);
 		assertTrue(Phone.server.received().toString(), Phone.server.received().toString().contains("/feedback/feedback.php More monsters please"));
 	}
+
+	// Checks that the sound switch on the More page shows sound_on when on is true and sound_off otherwise.
+	static void assertSoundSwitchShows(boolean on) throws Exception {
+		String button = on ? "/images/menu/sound_on.png" : "/images/menu/sound_off.png";
+		assertEquals(Phone.pixel(Phone.image(button), 3, 3), Phone.pixel(Phone.screen, SWITCH_X, SWITCH_Y));
+	}
 }
